The screen helpers can find and tap views by their visible label. They cannot long-press them. Anything a screen puts behind a long click, such as a row's context menu or a delete prompt, can't be driven from a test in the same readable way. Tests should be able to long-press by label. The test should fail clearly when nothing handles the press, and the screen should be settled afterwards, as it is after a tap.

Today `tap` finds the last view whose line contains the label. It then climbs parents until it meets one where `isClickable()` is true, calls `performClick()`, and ends with `idle()`. That suits buttons and clickable rows. A row that only has a long-click listener is a problem, because setting that listener makes the row long-clickable, not clickable. Take a row that holds a TextView "Apap" and has only an `OnLongClickListener`. `tap(root, "Apap")` skips the row and climbs past it to the root. It then reaches a parent that is not a View and throws "\"Apap\" is not clickable". Nothing in the helpers can reach that listener, so a test has to dig into the view tree by hand.

I want a long-press counterpart that reads like `tap`. It should resolve the label the same way through `find`, so the last match wins and a miss fails with the whole screen text. It should climb parents the same way, but test `isLongClickable()` instead. A label usually sits in a TextView inside the row, so the row is what owns the listener. I thought about a boolean parameter on `tap` to choose the kind of click. Its existing callers pass two arguments, though, and a flag reads worse at the call site than a separate name. So I keep `tap` exactly as it is and add a sibling beside it. The sibling repeats the one-line climb so that `tap`'s messages and behaviour do not move at all.

`performLongClick()` returns whether anything handled the press. A view can be long-clickable and still do nothing, for example when a listener returns false and there is no context menu. A test that silently long-presses into nothing would pass for the wrong reason. So the new method throws an assertion naming the label when the press is not handled. When nothing up to the top is long-clickable, it throws "is not long-clickable", which mirrors tap's wording. After a handled press it calls `idle()`, like the other actions. A dialog or menu that the listener posts is then on screen before the next `text` or `find`.

The class comment lists the actions that end with `idle`. That list becomes incomplete, so I add the new action to it. Nothing else in the file changes. Callers of `tap`, `type`, `tapNear` and `find` get the same results as before.

For the earlier example, long-pressing "Apap" stops at the row. The row's listener runs and returns true, and the looper is idled. A test should pin down three things. A long-press on a row with a listener performs its action. A long-press on a label with no long-clickable ancestor fails with the "not long-clickable" message. A listener that returns false produces the "was not handled" failure rather than a pass.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Static helpers that read the view tree as plain text and drive it by visible labels; tap, type
- * and tapNear each end with idle, so the next read sees the result.
+ * Static helpers that read the view tree as plain text and drive it by visible labels; tap,
+ * longTap, type and tapNear each end with idle, so the next read sees the result.
  */
 public final class Screen {
     private Screen() {
@@ -106,6 +106,21 @@
         idle();
     }
 
+    /**
+     * Long-presses the view showing label, for actions that sit behind a long click (a row's
+     * context menu or delete prompt). It climbs parents the way tap does, but stops at the first
+     * long-clickable one, and fails if nothing handles the press.
+     */
+    public static void longTap(View root, String label) {
+        View v = find(root, label);
+        while (v != null && !v.isLongClickable()) v = v.getParent() instanceof View p ? p : null;
+        if (v == null) throw new AssertionError("\"" + label + "\" is not long-clickable");
+        if (!v.performLongClick()) {
+            throw new AssertionError("long press on \"" + label + "\" was not handled");
+        }
+        idle();
+    }
+
     public static void type(View root, String hint, String value) {
         // It searches for hint plus colon because line renders an EditText as "hint: text"; if the
         // match is not an EditText, the cast throws ClassCastException.
